After a first multi-pick, picking photos from the gallery again goes wrong. The dialog remembers the last selection and hands it back to the picker as already chosen, but it adds a "000000" placeholder to that list. The picker treats the placeholder as a selected image. It takes one of the nine slots, and when it comes back in the result it is turned into a file URI that points at no image. The activity then receives that bogus entry along with the real photos.

Only real image paths should reach the picker, and only real images should reach cropNewResult.

The multi-pick flow runs in a loop. Tapping the gallery button builds a PhotoPickerIntent in MULTI mode with setMaxTotal(9), passes selectedPaths as the pre-selection, and starts it with request code 4. When the picker returns, doPhoto reads the "select_result" string list and turns every entry into a file URI in selectedUris. It then calls updateSelectedPaths with the same list, and finally hands selectedUris to cropNewResult.

updateSelectedPaths is where the placeholder comes in. It clears selectedPaths, removes one "000000" from the incoming list, appends exactly one "000000" to the end, and copies the result into selectedPaths. So after any multi-pick, selectedPaths always ends with the placeholder, and that is the list given to setSelectedPaths on the next tap. The placeholder looks like the add-button marker the activity probably keeps in its own grid. It means something to the activity's adapter, but the picker only sees a path that is marked as selected.

The picker probably starts its result list from the pre-selected paths. It cannot match "000000" to any image on the device, so the user cannot deselect it, and it comes back inside "select_result". The existing code half-expects this, because updateSelectedPaths already checks fileList.contains("000000") before appending. The URI loop in doPhoto has no such check, though. It runs before updateSelectedPaths and converts every entry, so the placeholder becomes Uri.fromFile(new File("000000")) and is added to selectedUris like a real photo. The comment next to the updateSelectedPaths call says the ordering keeps the placeholder out of the URIs, but that only covers the entry updateSelectedPaths appends, not one the picker hands back.

Take an example. A first pick returns ["/a.jpg", "/b.jpg"]. Under the present lines that gives two URIs and leaves selectedPaths as ["/a.jpg", "/b.jpg", "000000"]. On the second tap the picker starts with three slots taken out of nine. If the user adds "/c.jpg", the result is probably ["/a.jpg", "/b.jpg", "000000", "/c.jpg"]. The loop then produces four URIs, one of them a file URI for "000000". cropNewResult receives four entries for three photos, and the user can never fill all nine slots. Under the new lines the first pick leaves selectedPaths as ["/a.jpg", "/b.jpg"]. The second tap pre-selects only those two, the result is ["/a.jpg", "/b.jpg", "/c.jpg"], and three URIs go out.

I see two possible fixes. One is to keep storing the placeholder and strip it only just before setSelectedPaths. The other is to stop storing it at all. selectedPaths is private, and apart from updateSelectedPaths clearing and refilling it, its only reader is the setSelectedPaths call, so nothing in this class needs the placeholder inside it. Storing only real paths is simpler, and it makes the field mean what its name says. The activity's own placeholder handling does not depend on this list, because cropNewResult receives URIs, not selectedPaths.

Dropping the placeholder from selectedPaths does not fully protect the URI loop. An older pre-selection may still carry it, and I do not want the correctness of cropNewResult to depend on what the picker decides to echo back. So the loop in the request code 4 branch also skips any entry equal to the placeholder. I will give the marker a private constant, so the loop and updateSelectedPaths compare against the same value instead of repeating the literal in several places.

I am also rewriting updateSelectedPaths so it copies only non-placeholder entries into selectedPaths. It will no longer change the caller's list in place. The old remove call removed only the first "000000", so a list with two placeholders would have kept one. The new filter drops every occurrence: ["a", "000000", "b", "000000"] becomes ["a", "b"]. The caller in doPhoto does not use Notchangeurilist after this call, so leaving it untouched changes nothing there.

Everything else in the request code 4 branch stays as it is. The toast for a null intent, clearing selectedUris before the loop, setting outputUri per item, the log line and the single cropNewResult call are unchanged. The other request codes are not involved. What the activity gets through cropNewResult is still the same list object, now without the bogus entry. The comment on the updateSelectedPaths call becomes false once that method no longer appends anything, so I am rewording it. I am also updating the selectedPaths field comment, the class header and the comment on setMaxTotal so they describe the new behaviour.

A test should run two rounds of doPhoto with request code 4. The first round uses a result of two paths, and the test checks that cropNewResult gets two URIs. The second round feeds back a result that contains "000000" among real paths, and the test checks that the URI count equals the number of real paths and that no URI ends in "000000". It should also check that the pre-selection stored for the next tap holds only the real paths. An empty result should give an empty list and an empty pre-selection, with no placeholder left behind.

@@ -5,6 +5,7 @@
  * takePhoto itself. doPhoto maps request code 1 to the camera URI, 2 to one picked image and 4 to
  * a list of file URIs, reporting through cropResult or cropNewResult. Paths from the last
  * multi-pick are kept in selectedPaths and handed back to the picker as its pre-selection.
+ * The "000000" add-button placeholder is never passed to the picker and never becomes a URI.
  */
 package com.galbetra.PuTianTravel.AAModule.Circle.photo.widget;
 
@@ -85,8 +86,13 @@
     private Uri cropUri;
     private Uri outputUri;
     /**
-     * Paths from the last multi-pick followed by one "000000" entry, passed to the picker as
-     * already selected.
+     * Placeholder path used for the add button. It is not an image and is skipped wherever paths
+     * are turned into URIs or pre-selected in the picker.
+     */
+    private static final String PLACEHOLDER_PATH = "000000";
+    /**
+     * Real image paths from the last multi-pick, passed to the picker as already selected. It
+     * never holds the placeholder, so every pre-selected entry is an actual photo.
      */
     private ArrayList<String> selectedPaths = new ArrayList<String>();
     /**
@@ -137,7 +143,9 @@
                 PhotoPickerIntent intent = new PhotoPickerIntent(activity);
                 intent.setSelectModel(SelectModel.MULTI);
                 intent.setShowCarema(true); // 是否显示拍照
-                // Caps the picker at nine images, the same limit the activity keeps.
+                // Caps the picker at nine images, the same limit the activity keeps. The
+                // pre-selection holds only real paths, so none of the nine slots is taken by the
+                // placeholder.
                 intent.setMaxTotal(9); // 最多选择照片数量
                 intent.setSelectedPaths(selectedPaths); // 已选中的照片地址
                 // Request code 4 is handled by the multi-pick branch of doPhoto.
@@ -203,13 +211,13 @@
         if (selectedPaths != null && selectedPaths.size() > 0) {
             selectedPaths.clear();
         }
-        // Removes one existing "000000" entry and appends exactly one, so ["a","000000","b"]
-        // becomes ["a","b","000000"]. The caller's fileList is changed in place.
-        if (fileList.contains("000000")) {
-            fileList.remove("000000");
-        }
-        fileList.add("000000");
-        selectedPaths.addAll(fileList);
+        // Keeps only real image paths and drops every placeholder entry, so
+        // ["a","000000","b","000000"] becomes ["a","b"]. The caller's fileList is left as it is.
+        for (String path : fileList) {
+            if (!PLACEHOLDER_PATH.equals(path)) {
+                selectedPaths.add(path);
+            }
+        }
     }
 
     public void doPhoto(int requestCode, Intent data) {
@@ -253,14 +261,17 @@
             selectedUris.clear();
             for (String item : Notchangeurilist
                     ) {
+                // A placeholder echoed back by the picker is not an image and gets no URI.
+                if (PLACEHOLDER_PATH.equals(item)) {
+                    continue;
+                }
                 File file = new File(item);
                 Uri uri = Uri.fromFile(file);
                 outputUri = uri;
                 selectedUris.add(uri);
             }
 
-            // Runs after the URIs are built, because it appends the "000000" entry to this same
-            // list, which would otherwise be turned into a URI too.
+            // Remembers this pick's real paths as the picker's pre-selection for the next pick.
             updateSelectedPaths(Notchangeurilist);
             Log.e("youmeiyoufanhui", selectedUris.size() + "长度是");
 
